Each keypad tap and each layout of the twelve-key PIN grid in the payment PIN view allocates more than it needs. Every time the grid binds a key, a new click listener is created, and the delete key also gets a new touch listener. Every digit tap builds a fresh string for the partial PIN. This runs on every layout pass and every keystroke of a payment dialog. The keypad should do no per-bind or per-tap allocation beyond building the final PIN once. Taps, delete, close, the pressed delete icon and the posted events must behave exactly as today.

The keypad is a GridView fed by an anonymous BaseAdapter. In getView, after filling in the holder, the code builds a new anonymous OnClickListener on every call and attaches it to holder.numberText. For position 11 it also builds a new OnTouchListener. Both capture the final position, and the touch listener also captures the holder. GridView calls getView for all twelve cells on every layout pass, and often more than once per pass while measuring. So every relayout of the dialog throws away at least thirteen listener objects, even though no listener holds any state of its own beyond what it captured.

The tap path has the same problem. inputPassword is a String, and each digit tap runs inputPassword += keyNumbers.get(position) + "". That creates a StringBuilder, a temporary string for the digit and a new string for the partial PIN, all to record one character. For example, with "12" entered, a tap at position 10 produces the new string "120" and puts a star in cell index 2. Delete calls substring, which creates one more string. Six taps leave behind a handful of short-lived strings when only the final six-character PIN is ever used, and that PIN is used only at the moment it is posted.

For the listeners, I want one shared click listener and one shared touch listener as fields of the view. Each is attached once, in the convertView == null branch, at the point where the item is inflated. What they still need per cell is the position. The item's own tag already holds the PayPassView.KeyHolder, so I cannot reuse that. The item root could even be the btNumber TextView itself, in which case a plain setTag on numberText would overwrite the holder. A keyed tag avoids both problems: getView stores the position with setTag(R.id.btNumber, position), and the listeners read it back with getTag on the same key. R.id.btNumber is an id resource, so the platform accepts it as a key. Small Integers come from the box cache, so boxing the position for the tag allocates nothing.

I considered adding a position field to the holder. But KeyHolder belongs to the other pay view class, and I leave its shape alone. Creating the listeners only when convertView is null but still capturing position would be wrong: a recycled item would keep the position it was first bound to.

Today the touch listener is attached only for position 11, and it checks position == 11 inside again. A recycled view that once showed the delete key keeps the listener, and that inner check cannot keep it harmless, since the position it tests is the captured 11. With one shared touch listener attached to every item, the same check runs against the tagged position. Keys other than delete are untouched, and onTouch still returns false, so the click still fires. The pressed and released icons are set on v, which is the same numberText view that holder.numberText named.

For the digits, I replace the string with a char array of six slots allocated once, plus a pinLength count. A digit tap writes (char) ('0' + keyNumbers.get(position)) into the next slot and bumps the count. Positions 0 to 8 hold 1 to 9 and position 10 holds 0, so this is the same character the string concatenation produced. Delete blanks cell pinLength - 1 and decrements the count. clearInput just zeroes the count and blanks the cells. The seventh-tap guard, the empty-delete guard, and the "position 9 does nothing" rule all stay, now written against pinLength.

Only when the count reaches six does the listener build a String from the array. The four branches then post it exactly as before, with the same types. A null type still throws at type.equals, as it does now. Taking the earlier example, "12" plus a tap at position 10 now stores '0' in slot 2, sets pinLength to 3 and stars cell 2, with no allocation. Entering "123456" makes a single String, "123456", on the sixth tap, and that string is the event content.

The empty if (position == 10) {} else {} at the end of the old click handler does nothing, and it goes away with the handler it sat in. The file header and the field comments still describe inputPassword, so I rewrite them to speak of the buffer and pinLength. The initViews note that keyboardAdapter already exists when it is set still holds. The new listener fields are also field initializers, and they read keyNumbers, pinTextViews and type only when a tap happens, long after the constructor has run.

The public surface does not change. setType, clearInput, the public view fields and the setter methods keep their names and behaviour. The dialog that calls setType and replaces closeButton's click listener with its own sees nothing different. inputPassword was private, so nothing outside the class can depend on it.

A test should tap positions 0, 1 and 10 and check that cells 0 to 2 show "*" and cells 3 to 5 are empty. It should enter six digits and check that exactly one EventMessage is posted with the right type and the six-digit content. A seventh tap should change nothing. Delete should clear the last cell and allow another event after retyping. Tapping position 9 should do nothing. clearInput should blank all cells and reset the count. A last check should force a relayout, confirm the keys still dispatch their own positions, and confirm the delete icon still swaps on press.

@@ -1,5 +1,5 @@
 /*
- * A six-digit payment PIN entry view. A twelve-key grid keyboard appends digits to inputPassword
+ * A six-digit payment PIN entry view. A twelve-key grid keyboard appends digits to pinDigits
  * and marks each filled cell of pinTextViews with "*". Once six digits are in, it posts an
  * EventBus EventMessage carrying the PIN under the current type. The delete key removes the last
  * digit and clears its cell, the close button calls clearInput, and the forget-password text posts
@@ -37,17 +37,22 @@
     public TextView forgetText;//&nbsp;&nbsp;&nbsp;&nbsp;忘记密码？&nbsp;&nbsp;&nbsp;&nbsp;
     public TextView hintText;
     /**
-     * There is one cell per PIN digit, and cell i shows "*" exactly when inputPassword has more
-     * than i characters.
+     * There is one cell per PIN digit, and cell i shows "*" exactly when pinLength is greater
+     * than i.
      */
     private TextView[] pinTextViews;
     private GridView keyboardGrid;//输入的密码的GridView
     private String type;
     /**
-     * Holds the digits entered so far, from 0 to 6 characters. It starts empty so the length
-     * checks and appends need no null case.
-     */
-    private String inputPassword="";
+     * Holds the digits entered so far in its first pinLength slots. The array is allocated once,
+     * so a key tap writes one char instead of building a new string, and the PIN string is made
+     * only when the sixth digit arrives.
+     */
+    private final char[] pinDigits = new char[6];
+    /**
+     * Counts the digits entered so far, from 0 to 6. It starts at 0 for an empty PIN.
+     */
+    private int pinLength = 0;
     private List<Integer> keyNumbers;//九宫格的值
     private Context context;
     public PayPassView3(Context context) {
@@ -148,6 +153,92 @@
         this.hintText.setTextColor(color);
     }
 
+    /**
+     * Shared by every key and attached once per inflated item. The position of the tapped key is
+     * read from the keyed tag that getView stores, so no listener is allocated per bind.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.btNumber);
+            // The digit keys are positions 0 to 8 and 10. A tap at position 9 matches
+            // neither branch and does nothing, and position 11 is delete.
+            if (position < 11 && position != 9) { // 点击0~9按钮
+                // A seventh tap is ignored, which keeps pinLength at six or fewer and the cell
+                // index below six.
+                if (pinLength == 6) {//超过六位密码无效
+                    return;
+                }
+                // For example, with "12" entered, tapping position 10 stores '0' in slot 2, and
+                // cell index 2 gets the star.
+                pinDigits[pinLength] = (char) ('0' + keyNumbers.get(position));
+                pinLength++;
+                pinTextViews[pinLength - 1].setText("*");
+                // The post happens once, when the length reaches six. Later digit taps return
+                // early above, so nothing is posted again until delete or clearInput shortens
+                // the input. The PIN string is built only here.
+                if (pinLength == 6) {
+                    String inputPassword = new String(pinDigits, 0, pinLength);
+                    // Each of the four branches posts an EventMessage whose type equals the
+                    // current type and whose content is the six-digit PIN.
+                    if (type.equals("setpwd")) {
+                        EventMessage eventMessage = new EventMessage();
+                        eventMessage.setType("setpwd");
+                        eventMessage.setContent(inputPassword);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+                    } else if (type.equals("confirmpwd")) {
+                        EventMessage eventMessage = new EventMessage();
+                        eventMessage.setType("confirmpwd");
+                        eventMessage.setContent(inputPassword);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+                    } else if (type.equals("yanzheng")){
+                        EventMessage eventMessage = new EventMessage();
+                        eventMessage.setType("yanzheng");
+                        eventMessage.setContent(inputPassword);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+                    }else {
+                        EventMessage eventMessage = new EventMessage();
+                        eventMessage.setType(type);
+                        eventMessage.setContent(inputPassword);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+                    }
+                }
+            } else if (position == 11) {//点击退格键
+                // Delete on empty input does nothing. Otherwise the last cell is blanked before
+                // the count drops, while it still points at that cell.
+                if (pinLength > 0) {
+                    pinTextViews[pinLength - 1].setText("");
+                    pinLength--;
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by every key and attached once per inflated item. Only the key tagged with position
+     * 11 swaps to the pressed delete icon on down and move, and back on up. Returning false
+     * leaves the event unconsumed, so the click listener still fires.
+     */
+    private final OnTouchListener keyTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if ((Integer) v.getTag(R.id.btNumber) == 11) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundResource(R.drawable.ic_pay_del1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setBackgroundResource(R.drawable.ic_pay_del1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundResource(R.drawable.ic_pay_del0);
+                        break;
+                }
+            }
+            return false;
+        }
+    };
+
     //GridView的adapter
     BaseAdapter keyboardAdapter = new BaseAdapter() {
         @Override
@@ -175,6 +266,10 @@
                 convertView = View.inflate(context, R.layout.view_paypass_gridview_item, null);
                 holder = new PayPassView.KeyHolder();
                 holder.numberText = (TextView) convertView.findViewById(R.id.btNumber);
+                // The shared listeners are attached once per inflated item. They read the key
+                // position from the keyed tag set below, so a recycled item needs no new ones.
+                holder.numberText.setOnTouchListener(keyTouchListener);
+                holder.numberText.setOnClickListener(keyClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (PayPassView.KeyHolder) convertView.getTag();
@@ -192,98 +287,19 @@
                 // instead of text.
                 holder.numberText.setBackgroundResource(keyNumbers.get(position));
             }
-            if (position == 11) {
-                // The delete key swaps to the pressed icon on down and move, and back on up.
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires.
-                holder.numberText.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(position==11){
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    holder.numberText.setBackgroundResource(R.drawable.ic_pay_del1);
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    holder.numberText.setBackgroundResource(R.drawable.ic_pay_del1);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    holder.numberText.setBackgroundResource(R.drawable.ic_pay_del0);
-                                    break;
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
-            holder.numberText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The digit keys are positions 0 to 8 and 10. A tap at position 9 matches
-                    // neither branch and does nothing, and position 11 is delete.
-                    if (position < 11 && position != 9) { // 点击0~9按钮
-                        // A seventh tap is ignored, which keeps inputPassword at six characters or
-                        // fewer and the cell index below six.
-                        if (inputPassword.length() == 6) {//超过六位密码无效
-                            return;
-                        }
-                        // For example, with "12" entered, tapping position 10 appends 0 to give
-                        // "120", and cell index 2 gets the star.
-                        inputPassword += keyNumbers.get(position) + "";
-                        pinTextViews[inputPassword.length() - 1].setText("*");
-                        // The post happens once, when the length reaches six. Later digit taps
-                        // return early above, so nothing is posted again until delete or
-                        // clearInput shortens the input.
-                        if (inputPassword.length() == 6) {
-                            // Each of the four branches posts an EventMessage whose type equals
-                            // the current type and whose content is the six-digit PIN.
-                            if (type.equals("setpwd")) {
-                                EventMessage eventMessage = new EventMessage();
-                                eventMessage.setType("setpwd");
-                                eventMessage.setContent(inputPassword);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
-                            } else if (type.equals("confirmpwd")) {
-                                EventMessage eventMessage = new EventMessage();
-                                eventMessage.setType("confirmpwd");
-                                eventMessage.setContent(inputPassword);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
-                            } else if (type.equals("yanzheng")){
-                                EventMessage eventMessage = new EventMessage();
-                                eventMessage.setType("yanzheng");
-                                eventMessage.setContent(inputPassword);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
-                            }else {
-                                EventMessage eventMessage = new EventMessage();
-                                eventMessage.setType(type);
-                                eventMessage.setContent(inputPassword);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
-                            }
-                        }
-                    } else if (position == 11) {//点击退格键
-                        // Delete on empty input does nothing. Otherwise the last cell is blanked
-                        // before trimming, while the length still points at it.
-                        if (inputPassword.length() > 0) {
-                            pinTextViews[inputPassword.length() - 1].setText("");
-                            inputPassword = inputPassword.substring(0,
-                                    inputPassword.length() - 1);
-                        }
-                    }
-                    if (position == 10) {
-                    } else {
-
-                    }
-                }
-            });
+            // The key position is stored under a keyed tag, since the item's own tag already
+            // holds the holder. The listeners attached at inflation read it on every touch and
+            // tap.
+            holder.numberText.setTag(R.id.btNumber, position);
             return convertView;
         }
     };
     /**
-     * Resets the string and all six cells together, so the star count keeps matching the entered
-     * length. The type is left as it was.
+     * Resets the entered length and all six cells together, so the star count keeps matching the
+     * entered length. The type is left as it was.
      */
     public void clearInput() {
-        inputPassword = "";
+        pinLength = 0;
         for (int i = 0; i < 6; i++) {
             pinTextViews[i].setText("");
         }
